The knowledge about retention period units is spread out. One place ties each numeric unit code to its display format, and the conversion to seconds repeats the same codes as bare numbers, each with its own arithmetic. Nothing keeps the two in step, so a unit can be displayable yet convert to -1, or be given the wrong length, unnoticed. Each unit's code, display format and length should be stated together, once, under readable names. Every conversion result and display text must stay exactly as today, including infinity, unknown codes and very large periods.

The thing that bothers me here is that a unit code has two separate definitions. The static initializer assigns unitFormats[5] the seconds format, unitFormats[1] the day format and so on, and convertToSeconds then switches over the same seven numbers to decide how many seconds each one is worth. The only links between the two are trailing comments such as "// weeks" beside case 2. A reader who wants to know what code 3 means has to consult both places and trust that they agree.

They do agree today, so this is not a wrong result that I am repairing. The weakness is what happens on the next change. If someone adds a format for a new code and forgets the switch, the new unit falls into the default branch and converts to -1, a value that looks like a deliberate answer. If someone swaps two cases, nothing complains either, because every branch is just arithmetic on a number.

The conversion itself is larger than its content. Seven cases differ only in a multiplier: 1, 60, 60 * 60, and then multiples of a day. The day arithmetic is written out four times in slightly different shapes, with weeks grouped one way and days another. Six of the seven branches carry their own cast to long, and each of those casts has to be right on its own for large counts to survive.

What I want is one statement per unit that carries its code, its display format and its length. The natural home is the static initializer that already fills the formats. I give the codes names such as UNITS_DAYS and UNITS_WEEKS, and a small private helper, defineUnit, that stores the format and the length under the same index. With that helper a length cannot be left out, because it is a required argument.

I consider replacing the array with an array of small unit objects, which would be the tidier model in isolation. The trouble is that unitFormats is package-visible, so other classes in the package could probably read it, and I would have to keep it anyway and fill it from the objects. That leaves three structures where two do. So unitFormats keeps its name, type and size, and unitSeconds sits next to it with a length taken from unitFormats.length.

Another option is to leave the switch alone and only replace its numbers with named constants. That helps reading, but it keeps the second list of units, and the second list is the actual problem. Once the lengths are in a table, the switch has nothing left to decide, so I drop it and multiply by the looked-up length.

The loop that sets every slot of unitFormats to null does no work, since a new String array already holds nulls. I let it go with the rest of the initializer body. Slot 0 therefore still stays null, as the comment on the array promises. The matching slot in unitSeconds stays 0, and no real unit lasts zero seconds, so I can use that as the mark of a code without a length.

I keep the surrounding try and its catch of ArrayIndexOutOfBoundsException. A code outside the table would still raise that exception, now from inside defineUnit, and it would still be caught and printed in the same place. Changing how a broken table is reported is a separate question, and mixing it in would blur a change that is meant to leave behaviour alone.

The bounds need care, because the present check is only fromUnits < unitFormats.length. A switch tolerates a negative number by going to default, whereas an array index does not. For example, code -2 passes that check today, reaches default and returns -1; a naive lookup would throw. So hasLength tests for a lower bound, an upper bound and a positive length, and -2, 0 and 8 all keep returning the initial result of -1.

Infinity stays a special case ahead of the lookup. Only -1 gives Integer.MAX_VALUE, and the new name UNITS_INFINITE makes that condition legible without widening it to other negative codes. I do notice that this value is not above every finite period, since 100 years comes out larger. Raising it would change a number that callers probably compare or pass on, so I leave it as it is.

Overflow is the other thing to protect. Take code 4 with a value of 100: the present line casts 100 to long and multiplies by 31,536,000, giving 3,153,600,000, which is beyond int. In the new expression the value is an int and the table entry is a long, so Java promotes the multiplication to long and the answer is the same 3,153,600,000. The element type of unitSeconds now does the job of all the casts, and I say so in the comment there.

A smaller example covers the calendar convention. Code 3 with a value of 3 currently multiplies by 31 * 24 * 60 * 60 and gives 8,035,200. With the table, a month is 31 * SECONDS_PER_DAY, or 2,678,400, and three of them are again 8,035,200. The convention of a 31-day month and a 365-day year deserves a remark beside the definitions, because that is where someone would now go to question it.

Callers should see no difference. RetentionLevelList sorts on the seconds and period fields of each item, and those fields are untouched by this work. The signature of convertToSeconds also stays, including the fact that it is an instance method. The documentation does need to follow: the opening comment speaks of a single table of formats, and the return description of the conversion never mentions -1, so I correct the first and complete the second.

A test should pin the conversion for every code, since that is what moves. With a value of 1, codes 1 to 7 should give 86,400, 604,800, 2,678,400, 31,536,000, 1, 60 and 3,600 in that order. Beside those I want -1 giving Integer.MAX_VALUE, the codes -2, 0 and 8 giving -1, a value of 0 days giving 0, and the 100-year case to guard the long arithmetic. A check that slots 1 to 7 of unitFormats still match their NBUTimeUtil formats would cover the other half.

@@ -1,8 +1,9 @@
 /*
  * Parses one line of whitespace-separated numbers into a retention level (level, seconds, period,
- * unit code) and builds its localized display strings. A static table maps unit codes 1 to 7 to
- * message formats. toString(units, period) uses that table and falls back to fixed texts for a
- * negative unit or a zero period. RetentionLevelList builds one item per command output line,
+ * unit code) and builds its localized display strings. Static tables map unit codes 1 to 7 to
+ * message formats and to lengths in seconds. toString(units, period) uses the formats and falls
+ * back to fixed texts for a negative unit or a zero period, and convertToSeconds uses the
+ * lengths. RetentionLevelList builds one item per command output line,
  * stores it at index retLevel and sorts by seconds then period, and copyOf hands out independent
  * item objects.
  */
@@ -32,22 +33,41 @@
                     "expires immediately");
 
     /**
+     * The unit codes. They are also the indexes into unitFormats and unitSeconds, except for
+     * UNITS_INFINITE, which has no slot.
+     */
+    private static final int UNITS_INFINITE = -1;
+    private static final int UNITS_DAYS = 1;
+    private static final int UNITS_WEEKS = 2;
+    private static final int UNITS_MONTHS = 3;
+    private static final int UNITS_YEARS = 4;
+    private static final int UNITS_SECONDS = 5;
+    private static final int UNITS_MINUTES = 6;
+    private static final int UNITS_HOURS = 7;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Indexed by unit code. Slot 0 stays null, so unit 0 with a nonzero period formats as an empty
      * string.
      */
     static String [] unitFormats = new String[8];
+
+    /**
+     * Length of one unit in seconds, indexed like unitFormats. Slot 0 stays 0, which marks a code
+     * that has no length.
+     */
+    private static long [] unitSeconds = new long[unitFormats.length];
     static {
         try {
-            for(int i=0; i < unitFormats.length; i++) {
-                unitFormats[i] = null;
-            }
-            unitFormats[5]  = NBUTimeUtil.SECOND_FORMAT;
-            unitFormats[6]  = NBUTimeUtil.MINUTE_FORMAT;
-            unitFormats[7]  = NBUTimeUtil.HOUR_FORMAT;
-            unitFormats[1]  = NBUTimeUtil.DAY_FORMAT;
-            unitFormats[2] = NBUTimeUtil.WEEK_FORMAT;
-            unitFormats[3]  = NBUTimeUtil.MONTH_FORMAT;
-            unitFormats[4]  = NBUTimeUtil.YEAR_FORMAT;
+            defineUnit(UNITS_SECONDS, NBUTimeUtil.SECOND_FORMAT, 1);
+            defineUnit(UNITS_MINUTES, NBUTimeUtil.MINUTE_FORMAT, 60);
+            defineUnit(UNITS_HOURS, NBUTimeUtil.HOUR_FORMAT, 60 * 60);
+            defineUnit(UNITS_DAYS, NBUTimeUtil.DAY_FORMAT, SECONDS_PER_DAY);
+            defineUnit(UNITS_WEEKS, NBUTimeUtil.WEEK_FORMAT, 7 * SECONDS_PER_DAY);
+            // A month counts as 31 days and a year as 365 days.
+            defineUnit(UNITS_MONTHS, NBUTimeUtil.MONTH_FORMAT, 31 * SECONDS_PER_DAY);
+            defineUnit(UNITS_YEARS, NBUTimeUtil.YEAR_FORMAT, 365 * SECONDS_PER_DAY);
         }
         catch(ArrayIndexOutOfBoundsException aioobe) {
             System.out.println(
@@ -55,6 +75,15 @@
                    "-> static initializer: error initializing unitFormats "+
                    "array: "+aioobe);
         }
+    }
+
+    /**
+     * Records the display format and the length in seconds of one unit code, so that neither can
+     * be given without the other.
+     */
+    private static void defineUnit(int units, String format, long seconds) {
+        unitFormats[units] = format;
+        unitSeconds[units] = seconds;
     }
 
     public int retLevel;
@@ -137,54 +166,34 @@
      * Converts from the specified time units to seconds.
      * @param fromUnits The units that <I>value</I> is measured in.
      * @param value The value being converted.
-     * @return The converted value.
+     * @return The converted value, Integer.MAX_VALUE for the infinite unit, or -1 if the unit
+     * code has no length in seconds.
      */
     public long convertToSeconds(int fromUnits, int value) {
         long result = -1;
 
-        // Only -1 is treated as infinite. Other negative codes and code 0 reach the default branch
-        // and return -1.
-        if(fromUnits == -1) { //Infinite
+        // Only UNITS_INFINITE is treated as infinite. Other codes without a length return -1.
+        if(fromUnits == UNITS_INFINITE) {
             result = Integer.MAX_VALUE; // something greater than any possible value.
         }
-        else {
-            if(fromUnits < unitFormats.length) {
-                switch(fromUnits) {
-                case 5: // seconds
-                    result = value;
-                    break;
-                case 6: // minutes
-                    // Casting before multiplying keeps large counts from overflowing int. For
-                    // example, 100 years is 3,153,600,000 seconds, beyond the int range.
-                    result = (long) value * 60;
-                    break;
-                case 7: // hours
-                    result = (long) value * 60 * 60;
-                    break;
-                case 1: // days
-                    result = (long) value * 24 * 60 * 60;
-                    break;
-                case 2: // weeks
-                    result = (long) value*7 * (24 * 60 * 60);
-                    break;
-                case 3: // months
-                    // A month counts as 31 days, so 3 months gives 3 * 2,678,400 = 8,035,200
-                    // seconds.
-                    result = (long) value  * (31 * 24 * 60 * 60);
-                    break;
-                case 4: // years
-                    result = (long) value * (365 * 24 * 60 * 60);
-                    break;
-                default:
-                    result = -1;
-                }
-            }
+        else if(hasLength(fromUnits)) {
+            // The table holds longs, which keeps large counts from overflowing int. For example,
+            // 100 years is 3,153,600,000 seconds, beyond the int range.
+            result = value * unitSeconds[fromUnits];
         }
         return result;
     }
 
 
 
+
+    /**
+     * Tells whether a unit code has a length in seconds. Negative codes, code 0 and codes past the
+     * end of the table have none.
+     */
+    private static boolean hasLength(int units) {
+        return units >= 0 && units < unitSeconds.length && unitSeconds[units] > 0;
+    }
 
     /**
      * Loads a class by name and rethrows a missing class as NoClassDefFoundError.
